Make each PC discovery on the external setup page end in one way only. Today a device-found event that is already queued still starts a connect after the timeout has been reported, after USB has dropped, after another PC has been chosen, or after the page has closed. A PC that was already discovered when the page opens is invited without its name ever being published, so the page has no name to show. A PC that appears just as discovery begins can also be missed. Found PCs should be invited once, with their name, and late events ignored.

Discovery has three things that can stop it while the page is open: MSG_DEVICE_FOUND, MSG_DISCOVERY_TIMEOUT and MSG_CONNECT_TIMEOUT. Each case does its own cleanup by removing usbListener, and two of them also clear the pending timeout. None of them records that discovery is over, so a later message cannot tell that it has come too late.

The comment in the timeout case says that removing the listener stops a late onOpen from connecting. That holds only for calls that have not happened yet. The device arrives in the handler as msg.obj of a MSG_DEVICE_FOUND message, so a PC that opened just before the removal is already in the queue. Removing the listener does nothing to that message, and when its turn comes the case calls startConnect without any check.

Take a timeout that falls due at 60000 ms while the main thread is busy, and a PC that opens at 60010 ms before the timeout is handled. Under the present lines the timeout posts 3, and then the queued device runs startConnect and posts its name. The page is told that discovery failed and an invite goes out anyway. Under the new lines the timeout ends the discovery and posts 3, and the device message finds nothing running and does nothing.

Two PCs opening close together show the same gap. With A and B both queued, the present case invites A, removes the listener and clears the timeout, then invites B as well, and the published name ends as B. With the new check A is invited and B is ignored. The USB case matters too: after cancelConnect has run, a queued device can start the very connect that was meant to be cancelled.

The already-found path in startDiscovery has a different fault with the same root, which is that the outcome is handled separately in each place. When getFoundServices returns a list holding one PC named Office, the present code calls startConnect and nothing else. Only the MSG_DEVICE_FOUND case posts to connectedDeviceName. The activity observes that value to show the connecting text, and also reads it when the connect state changes, so on this path it gets null where it would expect Office.

I move the name posting into startConnect, right after startInviteConnect. Both callers then publish the name with the invite, and a third caller could not forget it. The order of invite first and name second stays as the device-found case has it today. The one difference a user should notice is that the name now appears for a PC that was known beforehand.

For the single outcome I add a discovering flag and an endDiscovery method that clears it, removes the listener and the pending timeout, and returns whether a discovery was actually running. The device-found and timeout cases act only on a true result. The USB case ignores the result, because cancelling the connect and posting connected true must still happen when the drop comes after a PC has been chosen.

The obvious alternative is to call removeMessages for MSG_DEVICE_FOUND wherever the listener is removed. That empties the queue at that moment, but the listener is probably called from another thread, and a call already under way could send its message just after the queue was cleared. The flag is checked when the message is handled, so the moment of sending stops mattering. It needs no lock, since the handler cases and onCleared run on the main thread, and startDiscovery probably does too because the activity creates the view model.

startDiscovery also reads the found list first and registers the listener afterwards. A PC that opens between those two steps is in neither, and the user would wait the full 60 seconds for a timeout although the PC is there. I register the listener and arm the timeout before reading the list. That order could report the same PC twice, once through the list and once through the listener, which is why it is only safe together with the flag: the list branch ends the discovery before it connects, and the queued duplicate is dropped.

onCleared needs the same treatment. It removes the timeout and the listener today, but a device message already queued would still send an invite after the user has left the page. Calling endDiscovery there closes that. The usbDiscovery field can be null when the page never took the type-0 path, as the comment in onCleared explains, so endDiscovery has to go through getInstance and carry that comment with it. Ending a discovery that never began is harmless: the flag is already false and both removals have nothing to find.

Some behaviour should stay exactly as it is. A timeout with no competing event still posts 3, the delay still comes from getDiscoveryTimeout, and the first entry of the list is still the one chosen. I leave the log line in the timeout case where it stands, since the timeout message is cleared whenever a discovery ends and should not be handled afterwards.

Tests should drive the main looper by hand and use a fake discovery manager. They should pin down that two queued devices give one invite and the first name, that a device queued behind the timeout gives state 3 and no invite, and that a device queued behind a USB drop or onCleared gives no invite. A found list containing Office should publish Office and send one invite, even when the listener reports the same PC during registration. A last case should have a PC open while the found list is being read and come back empty, and expect that PC to be invited without waiting for the timeout.

@@ -4,6 +4,8 @@
  * either posts an error or starts discovery; other types only post a page name. Discovery either
  * uses an already-found device or waits up to 60 seconds for the discovery listener. Device-found
  * and timeout events go through a main-looper Handler, so they are handled on one thread in order.
+ * The first of them, or a USB drop, ends the discovery; device-found and timeout events handled
+ * after that are ignored.
  * Results are posted as connect-state codes, a device name and a connected flag. onCleared
  * unregisters the listeners and the pending discovery timeout.
  */
@@ -63,6 +65,11 @@
      * Assigned only on the type-0 path, after the settings check has passed.
      */
     private UsbDiscoveryManager usbDiscovery;
+    /**
+     * True from the start of discovery until its first outcome: a device, the timeout, a USB drop
+     * or the page being cleared. Read and written on the main thread only.
+     */
+    private boolean discovering;
     private MutableLiveData<String> pageLiveData = new MutableLiveData<>();
 
     /**
@@ -76,23 +83,22 @@
             switch (msg.what) {
                 case MSG_DISCOVERY_TIMEOUT:
                     AppLog.info("ExternalSetupViewModel", "discovery pc timeout.");
-                    // Removing the listener stops a late onOpen from connecting after the timeout
-                    // has been reported.
-                    usbDiscovery.removeWsGattListener(usbListener);
-                    connectStateLiveData.postValue(3);
+                    // Reported only when the timeout is what ends the discovery.
+                    if (endDiscovery()) {
+                        connectStateLiveData.postValue(3);
+                    }
                     break;
                 case MSG_DEVICE_FOUND:
-                    NsdReadyForDevice device = (NsdReadyForDevice) msg.obj;
-                    startConnect(device);
-                    connectedDeviceName.postValue(device.getName());
-                    usbDiscovery.removeWsGattListener(usbListener);
-                    // Cancelling the discovery timeout keeps a later MSG_DISCOVERY_TIMEOUT from
-                    // posting 3 after a device was found.
-                    handler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+                    // Removing the listener does not recall a message that is already queued, so a
+                    // device that arrives after discovery has ended is dropped here.
+                    if (endDiscovery()) {
+                        startConnect((NsdReadyForDevice) msg.obj);
+                    }
                     break;
                 case MSG_CONNECT_TIMEOUT:
-                    usbDiscovery.removeWsGattListener(usbListener);
-                    handler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+                    // The result is ignored: a USB drop after a device was found must still cancel
+                    // the connect.
+                    endDiscovery();
                     // Cancels any pending connect, then posts connected true, the same signal a
                     // successful connect produces.
                     RdpServiceHelper.getInstance(MobileDesktopApplication.getAppContext())
@@ -239,15 +245,32 @@
     }
 
     private void startDiscovery() {
+        // Listening starts and the 60-second timeout is armed before the found list is read, so a
+        // PC that opens between the two steps is not missed.
+        discovering = true;
+        usbDiscovery.addWsGattListener(usbListener);
+        handler.sendEmptyMessageDelayed(MSG_DISCOVERY_TIMEOUT, getDiscoveryTimeout());
         List<NsdReadyForDevice> list = usbDiscovery.getFoundServices();
-        // Uses the first already-found device straight away; otherwise it listens and arms the
-        // 60-second timeout.
+        // Uses the first already-found device straight away. If the listener reported it as well,
+        // that message finds the discovery ended and starts no second connect.
         if (list.size() > 0) {
+            endDiscovery();
             startConnect(list.get(0));
-        } else {
-            usbDiscovery.addWsGattListener(usbListener);
-            handler.sendEmptyMessageDelayed(MSG_DISCOVERY_TIMEOUT, getDiscoveryTimeout());
-        }
+        }
+    }
+
+    /**
+     * Stops listening and cancels the discovery timeout. Returns true only for the call that ends a
+     * running discovery, so that a single outcome is acted on.
+     */
+    private boolean endDiscovery() {
+        boolean wasDiscovering = discovering;
+        discovering = false;
+        // getInstance is used instead of the field, which stays null when the type-0 path never
+        // assigned it.
+        UsbDiscoveryManager.getInstance(MobileDesktopApplication.getAppContext()).removeWsGattListener(usbListener);
+        handler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+        return wasDiscovering;
     }
 
     private void startConnect(NsdReadyForDevice device) {
@@ -260,6 +283,9 @@
         remoteClient.setSource(String.valueOf(0));
         remoteClient.setServiceId(1);
         RdpServiceHelper.getInstance(MobileDesktopApplication.getAppContext()).startInviteConnect(remoteClient, false);
+        // Posted with every invite, so the page can name the PC whether it was already known or
+        // has just been found.
+        connectedDeviceName.postValue(device.getName());
     }
 
     private int getDiscoveryTimeout() {
@@ -287,10 +313,8 @@
         RdpServiceHelper.getInstance(MobileDesktopApplication.getAppContext()).removeServiceStatusListener(serviceListener);
         RdpNetworkManager.getInstance(MobileDesktopApplication.getAppContext()).removeUsbStateListener(usbStateListener);
 
-        handler.removeMessages(MSG_DISCOVERY_TIMEOUT);
-        // getInstance is used instead of the field, which stays null when the type-0 path never
-        // assigned it.
-        UsbDiscoveryManager.getInstance(MobileDesktopApplication.getAppContext()).removeWsGattListener(usbListener);
+        // Also makes a device message that is still queued start no connect for a closed page.
+        endDiscovery();
     }
 
     public MutableLiveData<Integer> getConnectState() {
